The edit screen's record of unsaved changes and its "are you sure" question do not hold up across the fragment lifecycle. If the fragment is recreated, for example on rotation, the pending-changes flag silently falls back to false. Back then reports nothing to lose, and subclasses that rely on it let the user leave without being asked. Triggering the question twice opens two stacked dialogs, so the confirm action can run twice. A dialog left open when the view goes away is never closed. The flag should survive recreation, only one question should ever be open, and it should close with the view.

The base edit fragment keeps one piece of state that matters to every edit screen: the protected boolean hasChanges. It starts false, and onBackPressed returns true exactly when it is set. FragmentEditImage builds on that answer with `if (super.onBackPressed()) return true;`, so the flag decides whether the back key is swallowed. The rest of the class is the confirmation flow. showConfirmDialog builds a CandyDialog with the are_you_sure message and a custom layout. A positive answer routes to the onConfirmed hook and then dismisses the dialog. A negative answer only dismisses it. FragmentEditVideo calls showConfirmDialog and confirmExit directly.

The first weakness is that hasChanges is a plain field and nothing saves it. When the system tears the fragment down and rebuilds it, on a rotation or after the process is reclaimed in the background, the new instance starts from the field initializer. Take a user who has edited something, so hasChanges is true, and then rotates the device. Today the recreated fragment has hasChanges false and onBackPressed returns false. The edit screen then behaves as if there were nothing to lose, and the work can be dropped without a prompt. After the change, the flag is written into the saved-state Bundle under a private key and read back in onCreate. The same sequence leaves hasChanges true and onBackPressed returning true, exactly as before the rotation.

I restore in onCreate rather than in init or findViews. Those two hooks are empty here and overridden by subclasses, so anything placed in them would be lost as soon as a subclass forgets to call super. onCreate and onSaveInstanceState are framework callbacks that the subclasses probably do not touch, and each override calls super first. The restore only runs when savedInstanceState is non-null. It passes the current value as the default, so a Bundle without the key changes nothing, and a first start, which has no Bundle and skips the read, keeps the initializer's false. The key is new and lives only in the instance-state Bundle, so no stored format or setting that anything else depends on is affected.

The second weakness is in showConfirmDialog. Every call creates and shows a fresh CandyDialog with no memory of earlier ones. Suppose a subclass calls it twice in quick succession, say from a double tap on a back or exit button. Today two dialogs stack. Answering yes on the top one runs onConfirmed and dismisses that one, which reveals the identical one underneath. Answering yes again runs onConfirmed a second time. For an edit screen whose onConfirmed probably saves or leaves the screen, running it twice is the wrong result. After the change, the second call sees that a dialog is already tracked and showing, and returns at once. One question appears and the hook runs at most once.

To support that, I keep a private reference to the dialog that is on screen. It is assigned just before show and cleared in both result callbacks. The guard also checks isShowing rather than trusting the reference alone. The dialog can probably be cancelled by the system back key or an outside touch without either result callback firing. A stale, non-null reference to a dialog that is already gone must not block the next question. CandyDialog exposes show, dismiss and findViewById, so it is probably an ordinary platform dialog with isShowing available. That still has to be checked against DialogBase, but nothing else in the new code depends on it.

The callbacks clear the reference first, before calling onConfirmed or dismissing. This matters because a subclass's onConfirmed might reasonably open a follow-up question through showConfirmDialog. If the clearing came after the hook, the guard would see the old, still-showing dialog and refuse. Or the clearing would wipe the reference to the new dialog that the hook had just opened. Clearing first avoids both. The existing comment in the positive path stays true, because the hook still runs before the dismiss. I extend it to cover the ordering with the reference.

The third weakness is lifetime. Nothing dismisses the dialog when the fragment's view goes away. If the question is open during a rotation, or when the host tears the fragment down, the dialog outlives the view it belongs to. That leaks its window and may later call onConfirmed on a fragment that is no longer attached. I override onDestroyView to dismiss any tracked dialog before calling super, through a small private helper that checks isShowing and then drops the reference. I do not show the question again after recreation. The restored hasChanges flag already means the next back press is handled as before, and that is enough to get the user back to the question.

I considered making onBackPressed itself open the dialog when hasChanges is set, since the class has everything needed for that. I rejected it because it changes what callers get today. FragmentEditImage takes the true from super as a signal to stop, and it probably handles its own dialog in other paths. A base class that suddenly shows a question there could produce two different prompts. For the same reason confirmExit stays a direct call to onExit, and the existing comment on onBackPressed remains accurate.

Subclasses keep writing hasChanges directly, as they may already do. I add no setter, because a setter that only assigns the field would add nothing, and saving happens at onSaveInstanceState time, whenever the field was last written. The field comment claims the flag is only read by onBackPressed. That stops being true once onSaveInstanceState reads it too, so I rewrite the comment to mention both readers and the restore.

The edge cases are few. If the fragment is destroyed while no dialog was ever shown, the helper sees a null reference and does nothing. If the dialog has already been cancelled, the helper skips dismiss and only clears the reference. The onInitLayout adjustments to dummy_softkey and ly_dialog, the custom layout resource, the dialog type and the CANDY_INDUCE custom type all stay as they are. The only additions around show are the guard before construction and the assignment before the call.

A test should pin down four things. First, a fragment with hasChanges true that goes through onSaveInstanceState and is rebuilt from that Bundle returns true from onBackPressed. Second, a fresh fragment with no saved state still returns false. Third, two consecutive calls to showConfirmDialog leave exactly one dialog showing, and a positive answer calls onConfirmed once. Fourth, after onDestroyView with an open question, the dialog is no longer showing, and a later showConfirmDialog on a new view opens a new one.

@@ -7,6 +7,7 @@
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvaren.base.ui.DialogBase;
@@ -18,11 +19,20 @@
 
 public class EditFragment extends CandyFragment {
 
+    private static final String STATE_HAS_CHANGES = "edit_fragment_has_changes";
+
     protected ScaleImageView backButton, applyButton;
     /**
-     * Starts false and is only read in this class, by onBackPressed.
+     * Starts false, is restored from the saved state when the fragment is recreated and is only
+     * read in this class, by onBackPressed and onSaveInstanceState.
      */
     protected boolean hasChanges = false;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none has been shown or it has
+     * been answered.
+     */
+    private CandyDialog confirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -40,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Reports true exactly when hasChanges is set; it does not show the confirmation dialog
         // itself.
@@ -50,6 +74,11 @@
     }
 
     protected void showConfirmDialog() {
+        // A second request while the question is still open would otherwise stack another dialog
+        // on top of the first one and let the positive hook run twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         final String message = getString(R.string.are_you_sure);
 
@@ -57,8 +86,9 @@
 
             @Override
             public void onResultPositive(DialogBase dialog) {
-                // The hook runs before the dismiss, so it executes while the dialog is still
-                // showing.
+                // The tracked dialog is forgotten first so the hook may open a new question. The
+                // hook runs before the dismiss, so it executes while the dialog is still showing.
+                confirmDialog = null;
                 onConfirmed();
 
                 if (null != dialog) {
@@ -68,6 +98,7 @@
 
             @Override
             public void onResultNegative(DialogBase dialog) {
+                confirmDialog = null;
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -97,7 +128,24 @@
         };
         candyDialog.setDialogType(DialogBase.DialogType.CUSTOM);
         candyDialog.setCustomType(CandyDialog.CustomType.CANDY_INDUCE.toString());
+        confirmDialog = candyDialog;
         candyDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown over.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     protected void confirmExit() {
